Group backgrounds only come out right in a vertical list that runs from top to bottom. In a horizontal list every item gets left and right insets, which leaves gaps inside a group, while the top and bottom insets land on single items. In a reversed list the insets of a group's two ends sit on the wrong sides, and the painted rectangle is built from the wrong edges. Insets and backgrounds should wrap each group properly for horizontal and reversed linear lists, including right-to-left ones. Ordinary vertical lists, and lists with other layout managers, must look as they do now.

The decoration has two halves that must agree: the insets that make room around a run of items, and the rectangle painted into that room. Both are written for one direction only. The note at the top of onDraw says as much: the calculation suits a purely vertical RecyclerView and nothing else.

In getItemOffsets the left and right insets go to every grouped item, the top inset goes to the item whose predecessor is in another group, and the bottom inset goes to the item whose successor is. That is right when adapter order runs downwards. In a horizontal list the neighbours sit to the left and right, so the unconditional insets open a gap between members of one group, and the conditional ones pad only the first and last item vertically.

A concrete horizontal case shows it. I take three items of one group, each 100 wide and 60 high, every padding 8, margins 0, starting at x = 0. Today the views land at 8 to 108, 124 to 224 and 240 to 340, with 16 pixels between neighbours. The first view has its top at 8 and the other two at 0. The rectangle takes its top from the first item, 8 - 8 = 0, and its bottom from the last, 0 + 60 + 8 = 68, so the first item touches the lower edge and the others touch the upper one.

With the new rules every item gets 8 above and below, only the first gets 8 on the left, and only the last gets 8 on the right. The views land at 8 to 108, 108 to 208 and 208 to 308, all from y = 8 to 68, and the rectangle is 0 to 316 by 0 to 76. The padding is even on all four sides, which is what the style asks for.

Reversed vertical lists fail in another way. Say positions 3, 4 and 5 form a group, are each 100 high with padding 8 and margins 0, and position 3 sits at the bottom of a 400 pixel parent. Today position 3 gets its inset on top, so its view spans 300 to 400, position 4 spans 192 to 292, and position 5, with its inset below, spans 84 to 184. The drawing sets top to 300 - 8 = 292 at the first item and bottom to 184 + 8 = 192 at the last, which is an inverted rectangle. Under the new lines the views span 292 to 392, 192 to 292 and 92 to 192, and the background runs from 84 to 400.

I want one calculation expressed along the scroll axis and across it, not a second copy of onDraw for horizontal lists. The run logic, meaning when a run opens, when it closes and which neighbour is asked, does not depend on the direction; only the edges do. A copied method would have to be kept in step by hand. So left, right, top and bottom become mainStart, mainEnd, crossStart and crossEnd, and they turn back into a Rect only at the moment of painting.

The direction comes from the layout manager. Orientation alone is not enough: a horizontal LinearLayoutManager in a right-to-left layout runs from right to left, and setting its reverse flag there turns it back. In isReversed I therefore compare getReverseLayout with whether the list is both horizontal and right-to-left. Without that, horizontal support would break as soon as the locale changed. A vertical list ignores the layout direction.

Anything that is not a LinearLayoutManager falls back to vertical and not reversed, which is the assumption the present code makes for everybody. I prefer that to guessing at other managers. A subclass of LinearLayoutManager follows its own orientation and reverse flag; with several columns the grouping is still computed per item, so I claim nothing new there.

The loop still looks at position - 1 for the first child and position + 1 for the last. That depends on children being held in adapter order even when the list is reversed. As far as I know LinearLayoutManager does keep them that way, and the reversed tests should confirm it. Given that, the first child of a run supplies the opening edge and the last child the closing edge. In a reversed list those edges are mainEnd and mainStart respectively, so two small branches on reversed are enough.

I considered taking the minimum and maximum of both main edges over the whole run, which would need no reversed flag in the drawing. It would change ordinary lists, though: while an item in the middle of a run is being animated, its translation could stretch the rectangle, whereas today only the first and last items set top and bottom. Keeping the opening and closing edges tied to those two items keeps that behaviour.

Two details of the styles also need care. The bottom padding is taken from the first item's style through preStyle, while the radius and colour come from the last item's, and I keep that split. The margins and paddings also keep their physical meaning: paddingLeft is the left side even when a run begins on the right. A reversed horizontal run therefore takes its first inset from marginRight and paddingRight.

The extension by cornerRadius has to follow the axis too. It hides the rounded corners when a group continues beyond the visible children. Today it always moves top or bottom, so a horizontal group that is scrolled halfway would show rounded left corners in the middle of the group. With a view start of 0, padding 8 and radius 16, the opening edge becomes -24, now on the left in a horizontal list; in a reversed list the end edge grows by 16 instead. The ungrouped item that draws its own background also switches axis: it reuses the cross edges of the last run, or 0 and the parent's height when there has been none in a horizontal list.

Translation is currently added only vertically, because that is the direction in which items move in a vertical list. I add translationX along the main axis for horizontal lists and leave the cross axis without translation, as now. One point for callers is that flipping orientation or direction on a live layout manager probably leaves cached insets behind, so they may need to call invalidateItemDecorations themselves. I do not try to detect that here.

Tests should pin the insets and the painted rectangles for four set-ups: vertical, vertical reversed, horizontal, and horizontal right-to-left. The two worked examples above give ready numbers. A horizontal right-to-left list with the reverse flag set should match the plain left-to-right result. I also want a group cut off at each end, to check which edge grows by the radius, and an ordinary vertical list whose values are exactly those of today.

@@ -1,8 +1,10 @@
 /*
  * Pads and paints rounded backgrounds behind runs of adjacent RecyclerView items that share a
  * group id, using the GroupStyle a subclass's getGroupItem returns for each adapter position.
- * getItemOffsets gives every grouped item side insets, and adds top and bottom insets only at a
- * run's first and last item, so the padding wraps the whole run. onDraw walks the visible children
+ * getItemOffsets insets every grouped item across the scroll axis, and along that axis only at a
+ * run's first and last item, so the padding wraps the whole run. The axis and its direction come
+ * from the LinearLayoutManager in use; any other layout manager is treated as a vertical,
+ * top-to-bottom list. onDraw walks the visible children
  * in order, widens one rectangle across each run, and paints it through drawGroupBackground when
  * the run ends. A group id of -1 marks an ungrouped item, and a null item or style means no group.
  */
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cymerio.bbs.live_photo.v1.CountFormatter;
@@ -44,38 +47,49 @@
         // -1 表示未分组
         if (groupId == -1) return;
 
-        // 左右外边距
-        outRect.left = currentStyle.marginLeft + currentStyle.paddingLeft;
-        outRect.right = currentStyle.marginRight + currentStyle.paddingRight;
-
-        // 上边距（只需处理组的第一项）
+        final boolean horizontal = isHorizontal(parent);
+        final boolean reversed = isReversed(parent);
+
+        // 交叉轴方向的外边距（每一项都需要）
+        if (horizontal) {
+            outRect.top = currentStyle.marginTop + currentStyle.paddingTop;
+            outRect.bottom = currentStyle.marginBottom + currentStyle.paddingBottom;
+        } else {
+            outRect.left = currentStyle.marginLeft + currentStyle.paddingLeft;
+            outRect.right = currentStyle.marginRight + currentStyle.paddingRight;
+        }
+
+        // 组起始侧的边距（只需处理组的第一项）
         GroupedItem preItem = getGroupItem(position - 1);
-        // Example: positions 3, 4 and 5 in group 7 get a top inset only on 3 and a bottom inset
-        // only on 5, because positions 2 and 6 lie outside the group.
+        // Example: in a top-to-bottom list, positions 3, 4 and 5 in group 7 get a top inset only
+        // on 3 and a bottom inset only on 5, because positions 2 and 6 lie outside the group. A
+        // reversed list swaps the two sides.
         GroupStyle preStyle = preItem != null ? preItem.style : null;
         if (preStyle == null || preStyle.groupId != groupId) {
-            outRect.top = currentStyle.marginTop + currentStyle.paddingTop;
-        }
-
-        // 下边距（只需处理组的最后一项）
+            insetRunEdge(outRect, currentStyle, horizontal, !reversed);
+        }
+
+        // 组结束侧的边距（只需处理组的最后一项）
         GroupedItem nextItem = getGroupItem(position + 1);
         GroupStyle nextStyle = nextItem != null ? nextItem.style : null;
         if (nextStyle == null || nextStyle.groupId != groupId) {
-            outRect.bottom = currentStyle.marginBottom + currentStyle.paddingBottom;
+            insetRunEdge(outRect, currentStyle, horizontal, reversed);
         }
     }
 
     @Override
     public final void onDraw(Canvas c, RecyclerView parent) {
         paint.setColor(Color.CYAN);
-        // Notes: 此处的计算仅适用于完全垂直组的 RecyclerView，不适用于其他 LayoutManager 不垂直的场景
+        // Notes: 主轴（main）为滚动方向，交叉轴（cross）与其垂直；非 LinearLayoutManager 按从上到下的垂直列表处理
         final int childCount = parent.getChildCount();
-        final int recyclerViewWidth = parent.getWidth();
-        // preStyle holds the style of the first item in the current run, and left, right and top
-        // carry over between iterations, so one rectangle grows across several children; left and
-        // right start at 0 and the full width.
+        final boolean horizontal = isHorizontal(parent);
+        final boolean reversed = isReversed(parent);
+        // preStyle holds the style of the first item in the current run, and the edges carry over
+        // between iterations, so one rectangle grows across several children; the cross edges
+        // start at 0 and the parent's full width, or its height in a horizontal list.
         GroupStyle preStyle = null;
-        int left = 0, right = recyclerViewWidth, top = 0, bottom;
+        int crossStart = 0, crossEnd = horizontal ? parent.getHeight() : parent.getWidth();
+        int mainStart = 0, mainEnd = 0;
         for (int i = 0; i < childCount; i++) {
             // 将要绘制边框的视图
             final View anchorView = parent.getChildAt(i);
@@ -97,15 +111,12 @@
                 //在这里要执行组背景的绘制，但它本身不用填充到组中
                 //因为真正的组此时结束
                 if (currentStyle.drawBackground) {
-                    //首先确定视图的基准背景区域，左右沿用上一次的边界
-                    int viewTop = anchorView.getTop() + Math.round(anchorView.getTranslationY());
-                    int viewBottom = viewTop + anchorView.getMeasuredHeight();
-                    // If no group has been drawn yet, left and right are still 0 and the parent
-                    // width.
-                    top = viewTop - currentStyle.paddingTop;
-                    bottom = viewBottom + currentStyle.paddingBottom;
+                    //首先确定视图的基准背景区域，交叉轴沿用上一次的边界
+                    // If no group has been drawn yet, the cross edges still have their start values.
+                    mainStart = paddedStart(anchorView, currentStyle, horizontal);
+                    mainEnd = paddedEnd(anchorView, currentStyle, horizontal);
                     //执行绘制
-                    final Rect bgRect = new Rect(left, top, right, bottom);
+                    final Rect bgRect = axisRect(horizontal, mainStart, mainEnd, crossStart, crossEnd);
                     parent.getContext();
                     drawGroupBackground(c, currentStyle, bgRect);
                 }
@@ -115,32 +126,42 @@
                 continue;
             }
 
-            // Translation is added so the background follows items that are being moved by an
-            // animation.
-            int viewTop = anchorView.getTop() + Math.round(anchorView.getTranslationY());
-            int viewBottom = viewTop + anchorView.getMeasuredHeight();
-            int leftMargin = anchorView.getLeft() - currentStyle.paddingLeft;
-            int rightMargin = anchorView.getRight() + currentStyle.paddingRight;
+            int itemCrossStart = horizontal
+                    ? anchorView.getTop() - currentStyle.paddingTop
+                    : anchorView.getLeft() - currentStyle.paddingLeft;
+            int itemCrossEnd = horizontal
+                    ? anchorView.getBottom() + currentStyle.paddingBottom
+                    : anchorView.getRight() + currentStyle.paddingRight;
             if (preStyle == null || preStyle.groupId != groupId) {
-                top = viewTop - currentStyle.paddingTop;
-
-                // The first visible child may continue a group that starts off-screen above.
-                // Raising top by cornerRadius then pushes the rounded corners above the item.
-                // Example: viewTop 0, paddingTop 8 and radius 16 give top = -24.
+                // A run opens at its top or left edge, or at the opposite one in a reversed list.
+                if (reversed) {
+                    mainEnd = paddedEnd(anchorView, currentStyle, horizontal);
+                } else {
+                    mainStart = paddedStart(anchorView, currentStyle, horizontal);
+                }
+
+                // The first visible child may continue a group that starts off-screen before it.
+                // Moving the opening edge out by cornerRadius then hides the rounded corners.
+                // Example: view start 0, padding 8 and radius 16 give mainStart = -24.
                 if (i == 0) {
                     GroupedItem preItem = getGroupItem(pos - 1);
                     GroupStyle prevStyle = preItem != null ? preItem.style : null;
                     boolean imWow = prevStyle != null && prevStyle.groupId == groupId;
-                    top -= Math.round(imWow ? currentStyle.cornerRadius : 0f);
-                }
-                left = leftMargin;
-                right = rightMargin;
+                    int overhang = Math.round(imWow ? currentStyle.cornerRadius : 0f);
+                    if (reversed) {
+                        mainEnd += overhang;
+                    } else {
+                        mainStart -= overhang;
+                    }
+                }
+                crossStart = itemCrossStart;
+                crossEnd = itemCrossEnd;
                 preStyle = currentStyle;
             }
-            // Each item in the run can widen the box, so the box spans the leftmost and rightmost
-            // item edges plus padding.
-            left = Math.min(left, leftMargin);
-            right = Math.max(right, rightMargin);
+            // Each item in the run can widen the box, so the box spans the outermost item edges
+            // across the scroll axis plus padding.
+            crossStart = Math.min(crossStart, itemCrossStart);
+            crossEnd = Math.max(crossEnd, itemCrossEnd);
             GroupStyle nextStyle = null;
             // Only the next visible child is checked; if it has no item or style, the run ends at
             // this child.
@@ -151,19 +172,28 @@
             }
             // 组在此结束时绘制整组背景
             if (nextStyle == null || groupId != nextStyle.groupId) {
-                // preStyle is the style of the run's first item here, so its paddingBottom is
-                // used, while the corner radius and colour come from the last item's style.
-                bottom = viewBottom + preStyle.paddingBottom;
-                // Mirrors the top case: when the group continues below the last visible child, the
-                // bottom grows by cornerRadius, so no rounded bottom edge shows in the middle of
-                // the group.
+                // preStyle is the style of the run's first item here, so its padding is used,
+                // while the corner radius and colour come from the last item's style.
+                if (reversed) {
+                    mainStart = paddedStart(anchorView, preStyle, horizontal);
+                } else {
+                    mainEnd = paddedEnd(anchorView, preStyle, horizontal);
+                }
+                // Mirrors the opening case: when the group continues past the last visible child,
+                // the closing edge moves out by cornerRadius, so no rounded edge shows in the
+                // middle of the group.
                 if (i == childCount - 1) {
                     GroupedItem afterItem = getGroupItem(pos + 1);
                     GroupStyle afterStyle = afterItem != null ? afterItem.style : null;
                     boolean imWow = afterStyle != null && afterStyle.groupId == groupId;
-                    bottom += Math.round(imWow ? currentStyle.cornerRadius : 0f);
-                }
-                Rect bgRect = new Rect(left, top, right, bottom);
+                    int overhang = Math.round(imWow ? currentStyle.cornerRadius : 0f);
+                    if (reversed) {
+                        mainStart -= overhang;
+                    } else {
+                        mainEnd += overhang;
+                    }
+                }
+                Rect bgRect = axisRect(horizontal, mainStart, mainEnd, crossStart, crossEnd);
                 parent.getContext();
                 drawGroupBackground(c, currentStyle, bgRect);
             }
@@ -172,6 +202,59 @@
 
     @Override
     public final void onDrawOver(Canvas c, RecyclerView parent) {
+    }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * True when adapter positions grow upwards or to the left. A horizontal list in a
+     * right-to-left layout is already mirrored, so its reverse flag turns it back.
+     */
+    private static boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return false;
+        boolean mirrored = isHorizontal(parent)
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return ((LinearLayoutManager) manager).getReverseLayout() != mirrored;
+    }
+
+    /**
+     * Insets one end of a run: the top or left end if atStart is true, else the bottom or right.
+     */
+    private static void insetRunEdge(Rect outRect, GroupStyle style, boolean horizontal, boolean atStart) {
+        if (horizontal && atStart) {
+            outRect.left = style.marginLeft + style.paddingLeft;
+        } else if (horizontal) {
+            outRect.right = style.marginRight + style.paddingRight;
+        } else if (atStart) {
+            outRect.top = style.marginTop + style.paddingTop;
+        } else {
+            outRect.bottom = style.marginBottom + style.paddingBottom;
+        }
+    }
+
+    // Translation is added in the two methods below so the background follows items that are being
+    // moved by an animation.
+    private static int paddedStart(View view, GroupStyle style, boolean horizontal) {
+        return horizontal
+                ? view.getLeft() + Math.round(view.getTranslationX()) - style.paddingLeft
+                : view.getTop() + Math.round(view.getTranslationY()) - style.paddingTop;
+    }
+
+    private static int paddedEnd(View view, GroupStyle style, boolean horizontal) {
+        return horizontal
+                ? view.getLeft() + Math.round(view.getTranslationX()) + view.getMeasuredWidth() + style.paddingRight
+                : view.getTop() + Math.round(view.getTranslationY()) + view.getMeasuredHeight() + style.paddingBottom;
+    }
+
+    private static Rect axisRect(boolean horizontal, int mainStart, int mainEnd, int crossStart, int crossEnd) {
+        return horizontal
+                ? new Rect(mainStart, crossStart, mainEnd, crossEnd)
+                : new Rect(crossStart, mainStart, crossEnd, mainEnd);
     }
 
     /**
